The privacy dialog makes only some mentions of the service terms and the privacy terms tappable. If the text uses a name twice, the second mention stays plain. If it gives a name in both Chinese and English, only the English one is a link, and a name that opens the text is never linked. We want every mention of either document, in either language and at any position, to be green and tappable, so that translators can word the text freely and users can open the terms wherever they read about them. Existing single mentions should keep working as they do.

The dialog loads `R.string.privacy_dialog_content` into a `SpannableStringBuilder` and then makes the names of two documents tappable. It looks for four literal names: the Chinese and English forms of the service terms, and the same pair for the privacy terms. For each name that it finds, it attaches a clickable span and a green `ForegroundColorSpan`. The text is what the user reads before choosing between the two buttons, so whether a name can be tapped matters here.

Three separate limits sit in that code. The first is that each name is searched for once, with `s.indexOf(name)` and no start index, so only the first occurrence can ever be linked. A sentence near the end of the text that repeats "Service Terms" stays plain, although it looks to the reader like the same reference.

The second limit comes from sharing span objects. There is one `serviceTermsSpan` and one `privacyTermsSpan`, and each is passed to `setSpan` for the Chinese match and again for the English match. A `SpannableStringBuilder` holds a given span object at one range only, so the second call moves it. The colour spans are shared in the same way, so the Chinese name loses both its link and its green colour.

The third limit is the comparison `> 0`. `indexOf` returns -1 for an absent name, so the check does skip those, but it also rejects index 0. A text that opens with one of the names therefore leaves that mention unlinked, and the existing comment says as much.

Take the text "见服务条款 (Service Terms)". The Chinese name covers 1 to 5 and the English name covers 7 to 20. At present the shared spans are first set on 1 to 5 and then moved to 7 to 20, so only the English name is a link. With a fresh pair of spans for each match, both ranges keep their own link and their own colour.

Take also "Service Terms apply. Read the Service Terms." The first mention starts at 0 and the second at 30. Today `serviceStartIndexEn` is 0, the check fails, and because nothing searches further, neither mention is linked. A loop that accepts 0 and goes on searching from 13, the end of the first match, finds the one at 30 as well, and links 0 to 13 and 30 to 43.

The natural shape is one helper that takes the text, the list of names for one document and a function that creates the clickable span. It loops over the names, and for each name it loops over the matches until `indexOf` returns a negative value. Taking a function instead of a span object is the important part, because it lets the helper get a new object for each match, provided that the function creates one on every call. `ServiceTermsSpan` and `PrivacyTermsSpan` are both subclasses of `ClickableSpan` that take the dialog and the marketing URL, so `() -> ClickableSpan` covers both and needs only one new import.

I consider keeping the four `if` blocks and only changing `>` to `>=`, plus creating two more clickable spans and two more colour spans. That would fix the start position and the bilingual case, but repeated mentions would still be missed, and adding a loop to each of four blocks would repeat the same code four times. A single regular expression over all four names is another option, but it would then need a mapping from the matched name back to the right span type, which is more machinery than two calls to a helper.

The end of each range is currently written as a literal, 4 for the Chinese names and 13 for the English ones. Since the helper receives the name itself, it can use `start + name.length`, which gives the same 4 and 13 for these names. The lengths then no longer have to be kept in step with the strings by hand. The names move into two lists in a private companion object, one per document, so adding another form of a name means adding one list element.

The order of the two `setSpan` calls within a match should stay as it is, with the clickable span first and the colour span second. A `ClickableSpan` applies its own link colour by default when it is drawn, and spans of equal priority are applied in the order they were set, so setting the green span last is what keeps the link green. I want to keep that order and say why in a comment, because swapping the two calls looks harmless.

The search continues from the end of the previous match, not from one character further on. None of the four names can overlap itself, so this finds every mention, and it also guarantees progress because no name is empty. Matching stays case-sensitive, as it is now: a phrase such as "service terms" in lower case could be ordinary wording, and nothing in the present behaviour links it.

With the loop in a helper, the assembly of the text fits in a small function that takes the marketing URL and returns the finished `CharSequence`. `onCreate` then only assigns the result to `mContent.text`. The `LinkMovementMethod` assignment that follows stays, because it is what lets taps reach the spans, and it works with any number of them. The description at the top of the file speaks of both spans sharing a URL, so it needs to say that each mention gets its own span.

Nothing changes for callers. `PrivacyPolicyManager` constructs the dialog with a context, a callback and a show count and calls `show()`, and none of that is touched. A text with each name once, in one language and not at the start, gets the same ranges and the same span types as today. All the clickable spans still receive the one URL that `onCreate` selects. What a tap does is decided inside the span classes. They are now created once per match, which should be harmless if they hold only their two constructor arguments, and that is worth checking.

A test should pin down the ranges by reading the spans from the content view's text after the dialog is created. The useful texts are a repeated name, a name in both languages, a name at index 0 and a text with none of the names, which must yield no clickable spans at all. For each mention it should find exactly one clickable span of the right type and one green `ForegroundColorSpan` over the same range. A plain text with one mention of each document belongs there too, since it guards the existing case.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and that asks the user to accept the privacy policy. onCreate
- * builds its text from a string resource and links the term names in it to ServiceTermsSpan and
- * PrivacyTermsSpan. Both spans share a marketing URL taken from the selected bootstrap profile or
+ * builds its text from a string resource and links every mention of the term names in it, in
+ * Chinese or in English, to its own ServiceTermsSpan or PrivacyTermsSpan. All of those spans
+ * share one marketing URL, taken from the selected bootstrap profile or
  * from config. onClick handles the two buttons. Agree resets PrivacyPolicyManager's show count,
  * stores the agreed flag, broadcasts the agree action, queues bootstrap work, initialises the app
  * and then notifies the callback. Refuse notifies the callback and ends the process once
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,18 @@
                     private val retryCount: Int) : Dialog(context, R.style.Base_Theme_Evernote_Light_Dialog),
         AnkoLogger,
         View.OnClickListener {
+
+    private companion object {
+        /**
+         * The names that the dialog text may use for the service terms. Matching is case-sensitive.
+         */
+        val SERVICE_TERMS_NAMES = listOf("服务条款", "Service Terms")
+
+        /**
+         * The names that the dialog text may use for the privacy terms. Matching is case-sensitive.
+         */
+        val PRIVACY_TERMS_NAMES = listOf("隐私条款", "Privacy Terms")
+    }
 
     private lateinit var mContent: TextView
     private lateinit var mAgree: TextView
@@ -98,6 +112,39 @@
         }
     }
 
+    /**
+     * Returns the dialog text with every mention of the service terms and of the privacy terms
+     * linked. All the links are given the same marketingUrl.
+     */
+    private fun buildContent(marketingUrl: String): CharSequence {
+        val text = SpannableStringBuilder(context.resources.getString(R.string.privacy_dialog_content))
+        linkMentions(text, SERVICE_TERMS_NAMES) { ServiceTermsSpan(this, marketingUrl) }
+        linkMentions(text, PRIVACY_TERMS_NAMES) { PrivacyTermsSpan(this, marketingUrl) }
+        return text
+    }
+
+    /**
+     * Makes every occurrence of each of the names in text green and tappable. A name that does not
+     * occur is skipped.
+     *
+     * newSpan is called once per occurrence and must return a new object each time, because setting
+     * an attached span again would move it away from the earlier occurrence.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, names: List<String>, newSpan: () -> ClickableSpan) {
+        val linkColor = context.resources.getColor(R.color.new_evernote_green)
+        for (name in names) {
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // The colour span is set after the clickable span, so that its green is applied
+                // over the default link colour.
+                text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(name, end)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
@@ -126,43 +173,7 @@
             ConfigurationManager.getInstance().getConfig("landing_disclaimer_url", "https://www.notes.example")
         }
 
-        val s = SpannableStringBuilder()
-        val content = context.resources.getString(R.string.privacy_dialog_content)
-        s.append(content)
-
-        // Each span object is used for both the Chinese and the English match. Setting an attached
-        // span again moves it, so if both names appear, the English position wins.
-        val serviceTermsSpan = ServiceTermsSpan(this, marketingUrl)
-        val serviceTermsSpanColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.new_evernote_green))
-        val privacyTermsSpan = PrivacyTermsSpan(this, marketingUrl)
-        val privacyTermsSpanColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.new_evernote_green))
-
-        // The lengths 4 and 13 used below are the character counts of the Chinese names and of
-        // "Service Terms" / "Privacy Terms".
-        val serviceStartIndexCn = s.indexOf("服务条款")
-        val privacyStartIndexCn = s.indexOf("隐私条款")
-        val serviceStartIndexEn = s.indexOf("Service Terms")
-        val privacyStartIndexEn = s.indexOf("Privacy Terms")
-
-        // indexOf gives -1 when the name is absent, and this check then skips it. A name starting
-        // at index 0 is skipped too.
-        if (serviceStartIndexCn > 0) {
-            s.setSpan(serviceTermsSpan, serviceStartIndexCn, serviceStartIndexCn + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(serviceTermsSpanColorSpan, serviceStartIndexCn, serviceStartIndexCn + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyStartIndexCn > 0) {
-            s.setSpan(privacyTermsSpan, privacyStartIndexCn, privacyStartIndexCn + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(privacyTermsSpanColorSpan, privacyStartIndexCn, privacyStartIndexCn + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (serviceStartIndexEn > 0) {
-            s.setSpan(serviceTermsSpan, serviceStartIndexEn, serviceStartIndexEn + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(serviceTermsSpanColorSpan, serviceStartIndexEn, serviceStartIndexEn + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyStartIndexEn > 0) {
-            s.setSpan(privacyTermsSpan, privacyStartIndexEn, privacyStartIndexEn + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            s.setSpan(privacyTermsSpanColorSpan, privacyStartIndexEn, privacyStartIndexEn + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mContent.text = s
+        mContent.text = buildContent(marketingUrl)
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
         mContent.movementMethod = LinkMovementMethod.getInstance()
     }
